The bird picker on the field tip entry screen takes stored bird names too literally. Each row's comma-joined name string is split on commas and nothing more, so spaces around a comma stay in the names. Those spaces change the sort order, appear in the "spotted" label and are uploaded with the tip. Doubled commas produce a blank row that can be picked, and a row with no names string crashes the picker. Once an open finds no birds, the type row stays hidden on later opens, and the name list still offers names from an earlier open. Names should be clean and the picker should show only what the current query returned.

The picker works from two parallel lists. When the bird button is tapped, the open listener queries RefugeBirds rows for the current site or refuge. It then fills birdTypes and birdNamesList in the same loop, so type position i and name string i always belong to the same row. The names shown for a type are produced in two places with the same three lines. setFirstItemInListSelected does it for index 0 and mBirdTypesListItemClickListener does it for the clicked index. Each time, the joined string is split on "," and wrapped in a new ArrayList. The list is sorted with String.CASE_INSENSITIVE_ORDER, stored in mBirdsList and handed to a new MyProfileBirdsListViewAdapter.

The split is the weak point. It takes every character between commas literally. Take a stored string "heron, Owl,eagle,". Today the split gives "heron", " Owl" and "eagle". The trailing empty piece is dropped by String.split, but the leading space on " Owl" stays. A space sorts before every letter, so the case-insensitive sort puts " Owl" first, then eagle, then heron. That is not the alphabetical order the existing comment promises. If the user picks it, mBirdName becomes " Owl". The label reads the spotted string, " : " and then " Owl" with a doubled space, and " Owl" is concatenated into the upload unchanged.

An empty piece in the middle is worse. For "heron,,Owl" the list today is "", heron and Owl, with the blank row sorted to the top. Picking that row sets mBirdName to "". The form comes back with a label that looks like a bird was chosen, but submit validation trims mBirdName and counts it as no bird at all. A missing names string is the last case. If getBirdNames() returns null for a row, the split throws as soon as that type is shown. For row 0 that happens the moment the picker opens.

The cleanest fix is to build the name list in exactly one helper and use it from both places that build the list today. The helper takes the joined string and returns a new ArrayList. A null string gives an empty list. Otherwise every piece is trimmed, pieces that are blank after trimming are dropped, and the result is sorted with the same case-insensitive comparator as before. With it, "heron, Owl,eagle," gives eagle, heron, Owl, and "heron,,Owl" gives heron, Owl. A null string gives an empty list instead of an exception. The existing example in the comment, "heron,Owl,eagle", still gives eagle, heron, Owl, so clean data is unaffected.

I also want one place that installs a name list. A small helper stores the list in mBirdsList and sets the new adapter on mBirdsNameListView. Then mBirdsList and the adapter cannot drift apart, and the click position in BirdNameListClickListener keeps indexing the same list the user sees. Both call sites and the empty case below go through it.

I considered cleaning the names where the rows are read, in the open listener, and storing already-clean strings in birdNamesList. That would either mean re-joining them or changing the element type of birdNamesList. The field's documented meaning is "one comma-joined name string per RefugeBirds row", and the index alignment with the type adapter rests on it. Cleaning at the point of use leaves that contract alone.

I also considered skipping rows whose names come out empty. I reject that because it would shift positions between the type adapter and birdNamesList. A type whose names are all blank will simply show an empty name list, which is the honest result.

The second part of the problem is the empty query. The else branch sets mBirdsTypeHorizontalListView to INVISIBLE and touches nothing else. Nothing ever sets the row back to VISIBLE. If the bird rows are probably synced into the local database in the background, a later open that does find birds gets a fresh adapter on a row the user cannot see. I will set the row VISIBLE in the branch that has rows, just before its adapter is installed.

The same branch leaves the name list with whatever adapter it had before, and mBirdsList keeps the names from the earlier open. birdNamesList has just been replaced with an empty list. So the name list shows names that no longer match any type, and tapping one still sets mBirdName from the stale mBirdsList. In the empty branch I will install an empty list through the new helper. Then nothing stale can be picked, and mBirdsList is never null after the picker has been opened.

The click paths need matching guards. The type click currently checks only that birdNamesList is non-empty before reading index i. I will check that i is below its size instead, which also implies non-empty. The name click checks that mBirdsList has any elements but then reads index i. It also dereferences mBirdsList without checking whether any list was ever installed. I will require mBirdsList to be non-null and i to be below its size. Otherwise the previous mBirdName is kept and the form is shown again, as today when the list is empty.

Several comments become false and need rewording. The first is the field comment on mBirdsList, which says the names are only split and sorted. The second is the else-branch comment, which says the name list keeps its old adapter. The third is the comment in BirdNameListClickListener about the empty list, and the fourth is the example comment in setFirstItemInListSelected. The Arrays import is no longer used once both split sites go through the helper, so I will drop it. The remaining java.util imports are still used.

The caller-visible differences are deliberate. Uploaded bird names no longer carry surrounding spaces, and blank entries are no longer offered. An empty query shows an empty name list instead of the previous one. A row with no names string no longer crashes. Nothing about the upload calls, the share dialog, submit validation or onDestroy navigation changes. The fragment's tag and construction in Navigator, and the tag check in the game screen, do not depend on any of this.

A test should pin down several things. The first is the helper's output for "heron, Owl,eagle," (eagle, heron, Owl), for "heron,,Owl" (heron, Owl), for " , " (empty) and for null (empty). The second is that the first open after an empty open shows the type row. The third is that after an empty open, mBirdsList is empty and the name list adapter has no items. The last is that a name click at a position beyond mBirdsList leaves mBirdName unchanged.

@@ -47,7 +47,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +66,9 @@
     private TextView fieldTipEntrySubmitButton, mBirdNameTextView;
     private LinearLayout mFieldTipEntryParentLinearLayout, mBirdsParentLinearLayout;
     /**
-     * Names of the currently selected bird type, split and sorted; a click position in the name
-     * list indexes straight into this list.
+     * Names of the currently selected bird type, split, trimmed, stripped of blank entries and
+     * sorted; a click position in the name list indexes straight into this list. It is emptied
+     * when an open finds no birds, and stays null until the picker is first opened.
      */
     private ArrayList<String> mBirdsList;
     /**
@@ -183,12 +183,15 @@
                     birdTypes.add(birdsList.get(i).getBirdsType());
                     birdNamesList.add(birdsList.get(i).getBirdNames());
                 }
+                // An earlier open that found no birds hid the row, so it is shown again here.
+                mBirdsTypeHorizontalListView.setVisibility(View.VISIBLE);
                 mBirdsTypeHorizontalListView.setAdapter(new RefugeBirdsTypeHorizontalListviewAdapter(getActivity(), birdTypes));
                 setFirstItemInListSelected();
             }else{
                 // With no rows the type row is hidden but keeps its layout space, and the name
-                // list keeps whatever adapter it had before.
+                // list is emptied so names from an earlier open can no longer be picked.
                 mBirdsTypeHorizontalListView.setVisibility(View.INVISIBLE);
+                showBirdNames(new ArrayList<String>());
             }
         }
     };
@@ -206,11 +209,37 @@
                 }
             }
         });
-        // The caller only runs this when at least one row exists, so index 0 is present. Example:
-        // "heron,Owl,eagle" sorts case-insensitively to eagle, heron, Owl, where natural order
-        // would give Owl, eagle, heron.
-        mBirdsList = new ArrayList<String>(Arrays.asList(birdNamesList.get(0).split(",")));
-        Collections.sort(mBirdsList, String.CASE_INSENSITIVE_ORDER);
+        // The caller only runs this when at least one row exists, so index 0 is present.
+        showBirdNames(splitBirdNames(birdNamesList.get(0)));
+    }
+
+    /**
+     * Turns one comma-joined name string from a RefugeBirds row into the names shown in the
+     * picker. Each name is trimmed and blank entries are dropped, so every row can be uploaded
+     * as-is; a missing string gives an empty list. Example: "heron, Owl,,eagle" gives eagle,
+     * heron, Owl, sorted case-insensitively where natural order would give Owl, eagle, heron.
+     */
+    private ArrayList<String> splitBirdNames(String joinedNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String name : joinedNames.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                names.add(trimmedName);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Stores the names and shows them in the name list, keeping mBirdsList and the adapter in
+     * step so a click position always indexes the list on screen.
+     */
+    private void showBirdNames(ArrayList<String> names) {
+        mBirdsList = names;
         mBirdsNameListView.setAdapter(new MyProfileBirdsListViewAdapter(getActivity(), mBirdsList));
     }
 
@@ -224,10 +253,8 @@
             setItemNormal();
             setItemSelected(view);
 
-            if(birdNamesList.size() > 0){
-                mBirdsList = new ArrayList<String>(Arrays.asList(birdNamesList.get(i).split(",")));
-                Collections.sort(mBirdsList, String.CASE_INSENSITIVE_ORDER);
-                mBirdsNameListView.setAdapter(new MyProfileBirdsListViewAdapter(getActivity(), mBirdsList));
+            if(i < birdNamesList.size()){
+                showBirdNames(splitBirdNames(birdNamesList.get(i)));
             }
 
         }
@@ -253,9 +280,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             mFieldTipEntryParentLinearLayout.setVisibility(View.VISIBLE);
             mBirdsParentLinearLayout.setVisibility(View.GONE);
-            // If the list is empty the previous mBirdName is kept and the form is still shown
-            // again.
-            if(mBirdsList.size() > 0){
+            // If the position does not index a stored name (no list yet, or an empty one) the
+            // previous mBirdName is kept and the form is still shown again.
+            if(mBirdsList != null && i < mBirdsList.size()){
                 mBirdName = mBirdsList.get(i);
 
             }
